A load request with an age limit is all or nothing: if the saved playlist is older than the limit, the caller is only told that nothing was loaded. Lifting the limit delivers the playlist, but without any sign of its age. Let a caller ask for an over-age playlist to be delivered anyway, clearly reported as stale, so it can show something useful while it fetches a newer one. Every loaded broadcast should carry the load status. Requests that do not ask for this must get the same outcome as today.

The age check in `loadPlaylist` has two outcomes. If the age is negative or over the limit, `stale` becomes true, `result` is never filled, and the status is set to STALE. Otherwise the playlist is fetched from the loader, the status becomes FRESH and `AudioService.onPlaylistLoaded` is called. By the time the decision is made the file has already been read, so a stale playlist is a usable object that the service simply discards.

The existing way around this is `createLoadIntent`, which sends a max age of 0. Its own comment says that this skips the staleness test. A screen loading that way gets its tracks, but the outcome is always FRESH and the loaded broadcast does not say otherwise: it carries the filename and the playlist id and no status. So a caller can either know that the playlist is old or have it, but not both. That is awkward for a podcast list, where old episodes plus a refresh are better than an empty screen.

I want an opt-in on the load intent rather than a change to what STALE means. Always delivering stale playlists would turn a not-loaded outcome into a loaded one for callers that rely on the former to trigger a rebuild. A boolean extra, `EXTRA_ACCEPT_STALE`, read with a default of false, keeps existing intents on their present path. `setStatus(PlaylistStatus.STALE)` with no result still happens when the extra is missing.

For the report itself I reuse the status that already exists instead of inventing a second broadcast. The condition becomes "not stale, or stale and accepted", and inside that branch the status is STALE or FRESH according to the check. `broadcastPlaylistLoaded` then attaches `status.name()` under `EXTRA_STATUS`. Receivers could call `readStatus` instead, but that returns the last value written, and a later intent may have overwritten it by the time they look. The value in the broadcast belongs to that load. Fresh loads gain the extra too, which receivers that do not read it can ignore, and the comment on the `status` field has to include loaded broadcasts.

Take a limit of 86400000 and a playlist whose age works out at 90000000. Today `stale` is true, `loadPlaylist` returns null and the status is STALE, whether or not the caller would have been glad of the old tracks. With the opt-in, the same input returns the playlist, leaves the status at STALE and sends the loaded broadcast with STALE in it. With an age of 3600000 the result is FRESH both before and after, opt-in or not.

A timestamp in the future gives a negative age and already counts as stale, so it follows the same route: refused by default, delivered as STALE when accepted. A max age of 0 combined with the opt-in never reaches STALE, because the test is skipped, so the opt-in has no effect there. Cancellation needs nothing new, since the handler decides that after `loadPlaylist` returns and applies it even if a playlist was read.

`AudioService.onPlaylistLoaded` must also hear about an accepted stale playlist. The broadcast makes that playlist the current one, and leaving the audio side unaware of it would probably let the two drift apart. The comment saying it is told only about fresh loads stops being true and needs rewording. The main screen already builds its load intent through `createLoadIntent(context, filename)`, so I leave that method alone and add a variant taking the limit and the choice, which starts from it and overrides the age.

A test should pin four things: an over-age file without the opt-in still ends in the not-loaded broadcast with STALE; the same file with it ends in the loaded broadcast with STALE and becomes the current playlist; a young file reports FRESH in either case; and the two-argument `createLoadIntent` still carries a max age of 0 and no opt-in extra.

@@ -46,6 +46,11 @@
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.callara.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public final static String EXTRA_FILENAME = "com.callara.PlaylistManager.extra.FILENAME";
 	public final static String EXTRA_MAX_AGE_MILLISECS = "com.callara.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean for ACTION_LOAD, false when absent: deliver a playlist that fails the max age test
+	 * instead of reporting it as not loaded.
+	 */
+	public final static String EXTRA_ACCEPT_STALE = "com.callara.PlaylistManager.extra.ACCEPT_STALE";
 	public final static String EXTRA_STATUS = "com.callara.PlaylistManager.extra.STATUS";
 	
 	// other
@@ -67,8 +72,8 @@
 	private volatile boolean cancelled;
     private static Playlist currentPlaylist = null;
     /**
-     * In-memory copy of the value persisted under PREF_STATUS; not-loaded and error broadcasts
-     * send its name as EXTRA_STATUS.
+     * In-memory copy of the value persisted under PREF_STATUS; loaded, not-loaded and error
+     * broadcasts send its name as EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
@@ -100,6 +105,20 @@
     	// A max age of 0 skips the staleness test in loadPlaylist, whereas a missing extra would
     	// make onHandleIntent default to one day.
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	return intent;
+    }
+    
+    /**
+     * Load intent that treats a playlist older than maxAgeMillisecs as stale. With acceptStale a
+     * stale playlist still arrives through BROADCAST_PLAYLIST_LOADED, with STALE as its
+     * EXTRA_STATUS; without it the load ends in BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+    {
+    	Intent intent = createLoadIntent(context, filename);
+    	// Overrides the max age of 0 set by the two-argument version.
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    	intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
     	return intent;
     }
     
@@ -193,9 +212,10 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the limit is 86400000 ms, that is 24 hours.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename != null) && (!"".equals(filename)))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// A playlist counts only if neither the service flag, the loader nor the
 					// builder shows cancellation; otherwise status becomes CANCELLED_LOADING even
 					// if a playlist was read.
@@ -347,7 +367,11 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgePlaylistMillisecs)
+	/**
+	 * Returns null if nothing usable was loaded, with the reason left in status. A stale playlist
+	 * is returned only if acceptStale is set, and status is then STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgePlaylistMillisecs, boolean acceptStale)
 	{
 		Playlist result = null;
 		playlistStore = new Playlist.PlaylistLoader();
@@ -379,12 +403,14 @@
 						if ((playlistAge < 0) || (playlistAge > maxAgePlaylistMillisecs))
 							stale = true;
 					}
-					if (!stale)
+					if ((!stale) || acceptStale)
 					{
 						result = playlistStore.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told only about fresh loads, before the loaded broadcast
-						// goes out.
+						// An accepted stale playlist keeps the STALE status, so the loaded
+						// broadcast can tell receivers that a refresh is due.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+						// AudioService is told about fresh and accepted stale loads, before the
+						// loaded broadcast goes out.
 						AudioService.onPlaylistLoaded(result);
 					}
 					else
@@ -413,6 +439,8 @@
     		final Intent updaterIntent = new Intent();
     	    updaterIntent.setAction(BROADCAST_PLAYLIST_LOADED);
     	    updaterIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	    // FRESH, or STALE if the load intent accepted a playlist over its max age.
+    	    updaterIntent.putExtra(EXTRA_STATUS, status.name());
     	    // The static playlist is replaced before sending, so receivers that call
     	    // getCurrentPlaylist get the one named in EXTRA_PLAYLIST_ID.
     	    Podcast38378_PlaylistManager.currentPlaylist = playlist;
